A bred_animals criterion whose "child" entry is present but empty (an empty object or an empty condition list) behaves differently from one that leaves "child" out. When breeding yields no child entity, the empty form is probably rejected, because only the shared ANY predicate is treated as "no child constraint". An empty child predicate says nothing about the child, so it should accept childless breeding just as an absent one does. Criteria that really constrain the child, and instances built in code, must keep behaving as they do now. Serialized output must not change.

The trigger builds one loot context per entity. When there is no child, the third context is null. `matches` then decides whether the child side passes by comparing the child predicate with `EntityPredicate.AndPredicate.ANY` by reference. If the predicate is not that exact object and the context is null, the result is false. So the question "may a childless breeding match?" is settled purely by object identity with ANY.

That works for predicates built in code through `create()`, which passes ANY directly. It is shakier for predicates read from JSON. `createInstance` hands the raw object to `deserialize` for the "child" key. For a missing key or JSON null, that probably yields the ANY singleton. For `"child": {}` or `"child": []`, it probably yields a fresh AndPredicate. That object either wraps an entity predicate with no fields set or holds an empty condition list. Either way it matches every entity, but it is not ANY by reference.

So an author who writes an empty child object, perhaps as a placeholder, gets a criterion that silently refuses every childless breeding. Writing nothing gives one that accepts it. The two describe the same constraint, and the behaviour should not depend on how the author spelled "no constraint".

Take JSON `{"child": {}}` and a breeding that yields no child. Today `entityPredicate4` is probably a non-ANY AndPredicate and `lootContext3` is null. The first condition in `matches` is true and the method returns false, whatever the parents are. After the fix, the JSON is recognised as placing no constraint on the child, and the result is just the parent/partner test. A second case, `{"child": {"type": "cow"}}` with no child, must return false both before and after, and it does: the child entry has content, so the child stays required.

I could try to make `deserialize` itself return ANY for empty input. That code lives outside this class, though, and the change would affect every trigger that reads entity predicates. I could also rebuild the child as ANY in `createInstance` whenever the JSON is empty. That would change what `toJson` writes back: an author's `{}` would come out as whatever ANY serialises to. I want to leave the stored form alone.

So I keep the deserialized predicate exactly as it is and record one extra fact in the Instance: a `childRequired` flag. It says whether a missing child fails the test. `matches` consults the flag only when `childContext` is null. When a child exists, the test stays what it is now: skip if the predicate is ANY, otherwise run `this.child.matches`. `toJson` does not touch the flag, so serialised output is unchanged.

To decide the flag from JSON I add a small private static helper next to `deserializeTrigger`. It reads the raw element with `json.get(key)`. A missing element or JSON null counts as no constraint. So does an array whose size is zero, or an object whose entry set is empty. Anything else counts as a constraint, including primitives. Those are probably rejected by `deserialize` anyway, and treating them as constraining keeps today's result if they are not. I use `entrySet().isEmpty()` rather than a size method on the object, because the entry set is available in every gson version. The helper needs `JsonElement`, so the import list gains that one class.

The public four-argument constructor has to keep working for code that builds instances directly. It now delegates to a new package-private five-argument constructor, passing `child != ANY` as the flag. That is exactly the rule `matches` applies today, so `create()`, `create(builder)` and `create(parent, partner, child)` behave as before. The five-argument constructor also ANDs the flag with `child != ANY`. That way a caller can never demand a child while the predicate is ANY, and the skip-on-ANY rule stays intact. `createInstance` passes the helper's answer as the flag and uses the five-argument constructor. The "player goes first" comment there still holds.

In `matches` I split the single compound condition into two branches. With a null context, return false only if `childRequired` is set. With a non-null context, return false if the predicate is not ANY and does not match. After that comes the unchanged either-order parent test. I keep its explanatory comment and rewrite the child comment, because it currently says any non-ANY predicate fails on a null context, which is no longer true. The file header also describes what `createInstance` reads, so it gains a sentence on how an empty "child" is treated.

Edge cases. A present child with a `{}` predicate still runs `this.child.matches`, which is probably true for an empty predicate, exactly as today. A `"child": []` entry probably round-trips through `toJson` as null, and reading that back gives ANY with the flag false. Both sides agree, so saving and reloading does not change behaviour. A child entry that wraps real conditions in an array has a non-zero size, so it stays required. Parent and partner need no flag, because both entities always exist and an empty predicate over an existing entity already matches.

A test should cover several cases. Parse `{"child": {}}` and `{"child": []}`, call `matches` with a null child context and matching parent contexts, and expect true. Parse `{"child": {"type": ...}}` and expect false with a null child context. Parse `{}` and expect true. An instance from `create(EntityPredicate.Builder)` with a real child constraint and a null context should still give false, confirming the code-built path is untouched. Finally, round-tripping each JSON case through `toJson` should give the same matching result as before.

@@ -1,12 +1,15 @@
 /*
  * Defines an advancement trigger for animal breeding, checked against the two parents and an
  * optional child. createInstance reads the "parent", "partner" and "child" predicates from JSON
- * and builds an Instance. toJson writes them back under the same keys. When a breeding event
+ * and builds an Instance; a "child" that is missing, null, an empty object or an empty array
+ * places no constraint, so breeding that yields no child still matches. toJson writes them back
+ * under the same keys. When a breeding event
  * fires, trigger builds one loot context per entity and passes a test to the inherited trigger
  * method, which calls matches on each instance.
  */
 package render2;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import javax.annotation.Nullable;
@@ -29,7 +32,11 @@
 				conditionsParser);
 		EntityPredicate.AndPredicate entityPredicate4 = ((EntityPredicate.AndPredicate) null).deserialize(json, "child",
 				conditionsParser);
-		return new BredAnimalsTrigger.Instance(entityPredicate, entityPredicate2, entityPredicate3, entityPredicate4);
+		// A child predicate written as an empty object or empty array constrains nothing, so it
+		// must not turn away breeding that produces no child.
+		boolean childRequired = constrains(json, "child");
+		return new BredAnimalsTrigger.Instance(entityPredicate, entityPredicate2, entityPredicate3, entityPredicate4,
+				childRequired);
 	}
 
 	public void trigger(ServerPlayer player, AnimalEntity parent1, AnimalEntity parent2, @Nullable AgeableEntity child) {
@@ -49,18 +56,46 @@
 		return createInstance(object, andPredicate, parser);
 	}
 
+	/**
+	 * Tells whether the given key holds a predicate that actually says something: a missing key,
+	 * JSON null, an empty object and an empty condition array all place no constraint.
+	 */
+	private static boolean constrains(JsonObject json, String key) {
+		JsonElement element = json.get(key);
+		if (element == null || element.isJsonNull()) {
+			return false;
+		} else if (element.isJsonArray()) {
+			return element.getAsJsonArray().size() > 0;
+		} else if (element.isJsonObject()) {
+			return !element.getAsJsonObject().entrySet().isEmpty();
+		} else {
+			return true;
+		}
+	}
+
 	public static class Instance extends AbstractCriterionInstance {
 		private final EntityPredicate.AndPredicate parent;
 		private final EntityPredicate.AndPredicate partner;
 		private final EntityPredicate.AndPredicate child;
+		private final boolean childRequired;
 
 		public Instance(EntityPredicate.AndPredicate player, EntityPredicate.AndPredicate parent,
 				EntityPredicate.AndPredicate partner, EntityPredicate.AndPredicate child) {
+			this(player, parent, partner, child, child != ((EntityPredicate.AndPredicate) null).ANY);
+		}
+
+		/**
+		 * childRequired decides whether breeding that produces no child can still match; it is
+		 * only honoured when child is not ANY.
+		 */
+		Instance(EntityPredicate.AndPredicate player, EntityPredicate.AndPredicate parent,
+				EntityPredicate.AndPredicate partner, EntityPredicate.AndPredicate child, boolean childRequired) {
 			// Passing the outer ID ties the instance to this trigger when it is serialized.
 			super(BredAnimalsTrigger.ID, player);
 			this.parent = parent;
 			this.partner = partner;
 			this.child = child;
+			this.childRequired = childRequired && child != ((EntityPredicate.AndPredicate) null).ANY;
 		}
 
 		public static BredAnimalsTrigger.Instance create() {
@@ -88,17 +123,20 @@
 
 		public boolean matches(LootContext parentContext, LootContext partnerContext,
 				@Nullable LootContext childContext) {
-			// A child predicate other than ANY fails when there is no child context; with ANY, the
-			// child check is skipped, even for a null context.
-			if (this.child != ((EntityPredicate.AndPredicate) null).ANY && (childContext == null || !this.child.matches(childContext))) {
+			// A missing child context fails only when the child predicate really constrains the
+			// child; a present child is tested against any predicate other than ANY.
+			if (childContext == null) {
+				if (this.childRequired) {
+					return false;
+				}
+			} else if (this.child != ((EntityPredicate.AndPredicate) null).ANY && !this.child.matches(childContext)) {
 				return false;
-			} else {
-				// The parents may match in either order: with parent requiring a cow, breeding a
-				// pig (parent1) with a cow (parent2) fails the first pairing but passes the
-				// swapped one.
-				return this.parent.matches(parentContext) && this.partner.matches(partnerContext)
-						|| this.parent.matches(partnerContext) && this.partner.matches(parentContext);
 			}
+			// The parents may match in either order: with parent requiring a cow, breeding a
+			// pig (parent1) with a cow (parent2) fails the first pairing but passes the
+			// swapped one.
+			return this.parent.matches(parentContext) && this.partner.matches(partnerContext)
+					|| this.parent.matches(partnerContext) && this.partner.matches(parentContext);
 		}
 
 		@Override
